The add-address form treats every field as mandatory. The emptiness check stops at the first blank entry and returns false, and the email and phone checks turn away blank values too, so an address can't be saved without, say, a tag or a phone number.

Let whoever sets up the form model say which fields may be left blank. A blank optional field should pass all the checks, be reported to the listener as filled in, and still go into the request with an empty value. Anything typed into it is validated as usual. Forms that name no optional fields must behave exactly as today.

The emptiness check walks the array, and the first entry that is an empty string triggers `emptyEditText(i)` and a `break`. For `{"a","","c"}` it reports 0 as present and 1 as empty, never looks at 2, and returns false. It has no notion of a field that may be blank, so a form with five inputs has five mandatory inputs, whatever the caller thinks of a tag or a phone number.

Relaxing that loop alone is not enough. `checkEmail` documents that null, empty or malformed addresses all report an error, and its condition demands non-empty text. `isValidPhoneNumber` strips formatting and then applies a length check, which an empty string can't satisfy. If only the first check learned about optional fields, a blank email would get through it and be refused by the next one. All three have to consult the same piece of information.

The information itself is a set of field positions. The listener is already keyed by position in the input array, and `getResponse` reads name, address, tag, email and phone from indexes 0 to 4, so positions are the vocabulary this class has. Asking a caller to pass a bare 2 to mean the tag is unkind, though, so I give the five positions public names and use those same names where the request values are read. That way the number a caller passes as optional and the number used to fill the request can't drift apart.

For the way in, I prefer the constructor over a setter. The presenter builds the model with `new AddAddress_DataImpl(this)`, and it probably keeps it under the interface type, where a setter on this class would not be reachable. Trailing `int...` positions after the listener keep that call compiling as it stands and give it an empty set, which is exactly the current behaviour. It also fixes the choice for the life of the object, so two checks on the same form can't disagree about what is optional.

I considered having the caller drop optional values from the array before calling `checkEmptyString`. That shifts the positions: remove the tag and the email is suddenly reported as index 2, so the listener would probably mark the wrong input. Keeping the array whole and teaching the check which indexes are lenient avoids that.

In the loop the condition becomes: empty and not in the optional set. With position 1 optional, `{"a","","c"}` no longer stops at 1; all three positions are reported as present, `i` reaches 3, and the result is true. With no optional positions the same array still ends at 1 and returns false. If 1 is optional but the array is `{"a","",""}`, the loop passes 1, reports 2 as empty and returns false, so a mandatory gap after an optional one is now found.

Reporting a blank optional field as present deserves a thought, since strictly nothing is there. The alternative is to report nothing at all for it. The listener probably uses the present report to clear an earlier mark on the input, and silence would risk leaving a stale one behind. From the form's point of view the field is in order, so I go with the present report and state it in the comment above the loop.

For the email and phone checks I add one small private helper that answers whether the given field is optional and its value is an empty string. Both checks ask it first and return true without touching the listener. For `checkEmail(3, "")` the present code falls through to its error path; with 3 named as optional it returns true straight away. `checkEmail(3, "abc")` is not empty, so it goes on to the pattern and is refused as before, optional or not.

The helper deliberately does not accept null. Null is not what an empty input gives, and letting it through would put a null into the request map for a field that the checks had just approved. So a null email is still handled as a bad address, and a null phone still fails at the first `replace`, as it does now. Being lenient about blank text should not quietly become being lenient about missing data.

In the phone check the question is asked before the formatting characters are stripped. If it came after, `"()-"` would shrink to nothing and count as left blank, although the user did type something. Asked first, that text is not empty, goes through the stripping and is refused by the length check. `"(555) 123-4567"` is unaffected: it is not empty, becomes `"5551234567"`, and proceeds to the pattern test.

The request keeps its shape. `getResponse` still puts every key into the map, so a blank tag travels as `Tag` with an empty value instead of disappearing. Leaving the key out would change what the service receives, and I have no ground to assume it tolerates that. Whether it accepts an empty value for each field still has to be checked before a screen makes that field optional; that is also why nothing becomes optional by default.

One assumption needs care: `checkEmail` and `isValidPhoneNumber` receive a `type`, and I compare it with the same positions. That fits how the listener is keyed, but the caller has to pass matching numbers, so the comment on the constants says so. Tests should pin the one-argument construction with a blank entry returning false, the same array passing with that position optional, a blank mandatory field after an optional one, blank and malformed emails on an optional field, and `""` against `"()-"` for an optional phone.

@@ -16,8 +16,20 @@
 import com.valvoto.waller_singer.Shopping_Boss.SignUp.SignUp_MVP_Contracts;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddAddress_DataImpl implements AddAddress_Contracts.AddAddressModel {
+
+    /**
+     * Positions of the form values in the array passed to getResponse. The checks look up optional
+     * fields by the same numbers, so the index or type they work with has to match these.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_TAG = 2;
+    public static final int FIELD_EMAIL = 3;
+    public static final int FIELD_PHONE = 4;
 
     /**
      * Receives per-field results, keyed by the field's position in the input array.
@@ -26,21 +38,34 @@
 
     WebServices_Impl webServices = new WebServices_Impl();
 
-    public AddAddress_DataImpl(SignUp_MVP_Contracts.CheckDataListner checkDataListner) {
+    /**
+     * Positions of the fields that may be left empty.
+     */
+    private final Set<Integer> optionalFields = new HashSet<>();
+
+    /**
+     * @param optionalFields positions of the fields that may be left empty; without any, every
+     *                       field is mandatory
+     */
+    public AddAddress_DataImpl(SignUp_MVP_Contracts.CheckDataListner checkDataListner, int... optionalFields) {
       this.checkDataListner = checkDataListner;
+      for (int field : optionalFields) {
+        this.optionalFields.add(field);
+      }
     }
 
     @Override
     public void getResponse(HashMap<String, String> map, String[] arrString, Bitmap bmp, String strEndUrl, OnWebserviceFinishedLisetner onWebserviceFinishedLister) {
         HashMap<String,String> hashMap = new HashMap<>();
         // Writes into the caller's map, so the group id and the five form values stay in it after
-        // the call. arrString must hold at least five entries.
+        // the call. arrString must hold at least five entries. An optional field left empty is
+        // still put in the map, with an empty value.
         map.put("GROUP_ID","72");
-        map.put("Name",arrString[0]);
-        map.put("Address",arrString[1]);
-        map.put("Tag",arrString[2]);
-        map.put("Email",arrString[3]);
-        map.put("Phone",arrString[4]);
+        map.put("Name",arrString[FIELD_NAME]);
+        map.put("Address",arrString[FIELD_ADDRESS]);
+        map.put("Tag",arrString[FIELD_TAG]);
+        map.put("Email",arrString[FIELD_EMAIL]);
+        map.put("Phone",arrString[FIELD_PHONE]);
 
         HashMap<String,String> hashMap1 = new IsAdmin().hashMap_Params(map);
 
@@ -52,11 +77,12 @@
     public Boolean checkEmptyString(String[] edt_String) {
         int i=0, len = edt_String.length;
 
-        // Stops at the first empty entry. For {"a","","c"} it reports 0 as present and 1 as empty,
-        // leaves 2 unchecked, and returns false because i ends at 1, not 3. An empty array returns
-        // true.
+        // Stops at the first empty entry that is not optional. With no optional fields,
+        // {"a","","c"} reports 0 as present and 1 as empty, leaves 2 unchecked, and returns false
+        // because i ends at 1, not 3. With 1 optional, all three are reported as present and the
+        // result is true. An empty array returns true.
         while (i<len){
-            if (edt_String[i].isEmpty()){
+            if (edt_String[i].isEmpty() && !optionalFields.contains(i)){
               checkDataListner.emptyEditText(i);
               break;
             }
@@ -74,9 +100,20 @@
     }
 
     /**
-     * Null, empty or malformed addresses report the error under the given field type.
+     * Only an empty string counts as left empty; null is not accepted for an optional field.
+     */
+    private boolean isOptionalAndEmpty(int type,String value) {
+        return optionalFields.contains(type) && value != null && value.isEmpty();
+    }
+
+    /**
+     * Null, empty or malformed addresses report the error under the given field type. An empty
+     * address is accepted without a report when that field is optional.
      */
     public Boolean checkEmail(int type,String email) {
+        if (isOptionalAndEmpty(type,email)) {
+            return true;
+        }
         if (!TextUtils.isEmpty(email)&& Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return true;
         }
@@ -86,6 +123,11 @@
 
     @Override
     public Boolean isValidPhoneNumber(int type,String mobile) {
+
+        // Tested on the text as typed: "()-" is not empty here and still fails the length check.
+        if (isOptionalAndEmpty(type,mobile)) {
+            return true;
+        }
 
         // Formatting characters are removed before the length check, so "(555) 123-4567" becomes
         // "5551234567", ten digits, and goes on to the pattern test.
